Each access point entry in a scan batch keeps every reading it saw, but the only thing it reports is a truncated average and a count. For indoor locating that is not enough: an access point whose level jumps between -40 and -80 averages the same as one that sits steadily at -60, and nothing says how often it showed up across the batch. The entry should also report its weakest and strongest reading, how widely its readings spread, and how often it appeared relative to a given number of scans. Existing averages, names, counts and sort order must stay exactly as they are.

Today `WifiScanSingleData` collects `WifiData` readings in a list and keeps one running total, `mLevelAll`, updated in `add`. `getAverageLevel` divides that total by the list size with integer truncation, `getWifiTimes` reports the list size, and the name and BSSID come from the first reading. The averaged value is all that leaves the class, apart from the count. The dialog shows the average level and the count for each access point, and the batch sorts entries with the nested comparator on the average.

The gap is that an average hides how the readings behaved. Two readings of -40 and -80 give a sum of -120 and an average of -60. Two readings of -60 and -60 give the same sum and the same -60. For a fingerprint used to locate a device, the first access point is far less trustworthy than the second, but the entry cannot tell them apart. The count is also absolute, so five sightings means something very different in a batch of five scans than in a batch of fifty, and the entry has no way to express that ratio.

What I want is a small set of statistics kept alongside the total: the weakest level, the strongest level, the range between them, a standard deviation, and an appearance rate for a caller-supplied scan count. These all belong to this class's one job, which is to summarise the readings of a single access point, so they should live here rather than being recomputed by each caller from the list, which is private anyway.

I keep the statistics incremental, in the same way `mLevelAll` is kept. `add` is the only method that changes `wifis`, so updating a running sum of squares and a running minimum and maximum there keeps everything in step without walking the list again. The sum of squares goes in a `long`, because squared levels of many readings can grow quickly and there is no reason to risk overflow. The minimum starts at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, so the first reading always replaces both.

An alternative the code suggests is to compute everything on demand by looping over `wifis`, the way `getAverageWifiData` currently does for the mean. I prefer the running values: the loop there sums exactly what `mLevelAll` already holds, so it is duplicated work, and repeating that pattern for four more statistics would spread the same loop around the class. While I am at it, `getAverageWifiData` can simply copy the first reading and set its level from `getAverageLevel`. Since `mLevelAll` equals the loop's sum and both divide by the same size with the same truncation, the returned level is identical, and an empty entry still yields null as its comment states.

Empty entries need a consistent answer. `getAverageLevel` returns `Integer.MIN_VALUE` when there are no readings, so `getMinLevel` and `getMaxLevel` do the same rather than leaking the internal starting values; in particular the minimum must not report `Integer.MAX_VALUE`. The range is 0 for an empty entry, and so is the standard deviation. In practice the constructor always adds one reading, so an entry is never really empty, but the existing getters guard against it and the new ones should behave alike.

For the standard deviation I use the population form: the mean of the squares minus the square of the mean, in doubles, then the square root. The mean here is the exact double mean, not the truncated integer average, since truncating first would distort the spread. Floating-point subtraction can leave a tiny negative value when all readings are equal, so I clamp the variance at zero before taking the root. With a single reading the result is exactly 0.

Working the example through: readings -50 and -54 give `mLevelAll` of -104 and an average of -52, as before. The sum of squares is 2500 plus 2916, 5416, and divided by two that is 2708. The exact mean is -52.0, its square 2704, so the variance is 4 and the deviation 2.0. The minimum is -54, the maximum -50, the range 4. For -40 and -80 the average is still -60, but the squares give 1600 plus 6400 over two, 4000, less 3600, so the deviation is 20.0 and the range 40, while -60 and -60 give 0.0 and 0. That is exactly the distinction the average alone cannot draw.

The appearance rate takes the number of scans from the caller, because the entry does not know how many scans the batch ran; the batch probably does and can pass it. A non-positive scan count returns 0 rather than dividing by zero. If the count of readings exceeds the scan count, for example when a caller passes a stale number, I clamp the rate at 1 so it stays a proportion. With two readings over five scans the rate is 0.4.

Nothing existing changes behaviour. `getAverageLevel`, `getWifiName`, `getWifiBssid`, `getWifiTimes`, the storeable flag and the comparator are untouched, so the batch sort and the dialog keep showing what they show now. The strongest entry with name "a", average -52 and two readings still comes out the same. `mLevelAll` keeps its package-private visibility in case the batch or a test in the package reads it. The class comment gains a sentence about the new statistics so it does not undersell what the class now holds.

A test should pin down the -50 and -54 case above for minimum, maximum, range and a deviation of 2.0, the single-reading case with a deviation of exactly 0.0, the -40/-80 against -60/-60 contrast with equal averages but different spreads, and the appearance rate for a positive count, a zero count and a count smaller than the number of readings. It should also confirm that `getAverageWifiData` still returns the first reading's name and BSSID with the truncated mean as its level.

@@ -1,7 +1,8 @@
 /*
  * Holds every reading seen for one access point across a batch of scans and reduces them to an
  * average level, which the nested comparator uses to order entries; a flag records whether the
- * entry should be stored.
+ * entry should be stored. The weakest and strongest reading and the spread between readings are
+ * kept as well, so callers can judge how steady an access point was and how often it appeared.
  */
 package com.test.conf.data.indoorlocate;
 
@@ -16,6 +17,12 @@
 	 * Running sum of the levels of all readings, kept in step by add.
 	 */
 	int mLevelAll = 0;
+	/**
+	 * Running sum of the squared levels, used for the standard deviation.
+	 */
+	private long mLevelSquareAll = 0;
+	private int mLevelMin = Integer.MAX_VALUE;
+	private int mLevelMax = Integer.MIN_VALUE;
 	private ArrayList<WifiData> wifis;
 	private boolean mIsStoreable = true;
 	
@@ -36,7 +43,15 @@
 			wifis = new ArrayList<WifiData>();
 		}
 		wifis.add(data);
-		mLevelAll += data.level;
+		int level = data.level;
+		mLevelAll += level;
+		mLevelSquareAll += (long)level * level;
+		if(level < mLevelMin){
+			mLevelMin = level;
+		}
+		if(level > mLevelMax){
+			mLevelMax = level;
+		}
 	}
 	
 	public int getAverageLevel(){
@@ -44,6 +59,27 @@
 		// average -47. An empty entry reports Integer.MIN_VALUE, which sorts it after every real
 		// one.
 		return (wifis == null || wifis.size() == 0) ? Integer.MIN_VALUE : (mLevelAll / wifis.size());
+	}
+	
+	/**
+	 * Weakest level seen; an empty entry reports Integer.MIN_VALUE like getAverageLevel.
+	 */
+	public int getMinLevel(){
+		return getWifiTimes() == 0 ? Integer.MIN_VALUE : mLevelMin;
+	}
+	
+	/**
+	 * Strongest level seen; an empty entry reports Integer.MIN_VALUE like getAverageLevel.
+	 */
+	public int getMaxLevel(){
+		return getWifiTimes() == 0 ? Integer.MIN_VALUE : mLevelMax;
+	}
+	
+	/**
+	 * Distance between the strongest and weakest reading, 0 for an empty entry.
+	 */
+	public int getLevelRange(){
+		return getWifiTimes() == 0 ? 0 : (mLevelMax - mLevelMin);
 	}
 	
 	public String getWifiName(){
@@ -60,25 +96,40 @@
 	}
 	
 	/**
+	 * Population standard deviation of the levels around their exact mean: readings of -50 and
+	 * -54 give 2.0. A single reading or an empty entry gives 0.
+	 */
+	public double getLevelStandardDeviation(){
+		int times = getWifiTimes();
+		if(times == 0){
+			return 0;
+		}
+		double mean = (double)mLevelAll / times;
+		double variance = (double)mLevelSquareAll / times - mean * mean;
+		return Math.sqrt(Math.max(0, variance));
+	}
+	
+	/**
+	 * Share of the given number of scans in which this access point was seen, between 0 and 1.
+	 * A scan count of zero or less gives 0.
+	 */
+	public double getAppearanceRate(int scanCount){
+		if(scanCount <= 0){
+			return 0;
+		}
+		return Math.min(1.0, (double)getWifiTimes() / scanCount);
+	}
+	
+	/**
 	 * Returns null when there are no readings; otherwise builds a new WifiData from the first
 	 * reading, with its level set to the truncated mean of all readings.
 	 */
 	public WifiData getAverageWifiData(){
-		WifiData wifiData = null;
-		if(wifis != null){
-			int wifisSize = wifis.size();
-			if(wifisSize > 0){
-				int levelAverage = 0;
-				WifiData wifiTemp;
-				for(int i = 0; i < wifisSize; i++){
-					wifiTemp = wifis.get(i);
-					levelAverage += wifiTemp.level;
-				}
-				levelAverage /= wifisSize;
-				wifiData = new WifiData(wifis.get(0));
-				wifiData.level = levelAverage;
-			}
+		if(getWifiTimes() == 0){
+			return null;
 		}
+		WifiData wifiData = new WifiData(wifis.get(0));
+		wifiData.level = getAverageLevel();
 		return wifiData;
 	}
 
